A rule set can be built and written out, but nothing can read back the rules and tags it holds. Both lists are package-private fields, so code in other packages, such as the privacy configuration code, can assemble a rule set but cannot inspect the result. Inside the package the only way in is to reach into the raw lists and cast each entry by hand. Callers need read-only public access to each list: its entries, how many there are, and a single entry by position, already typed as a rule or a tag. Callers must not be able to change the lists through this access.

Today the message has two package-private fields, `rules` and `tags`, both raw `List`s. The public surface is two `newBuilder` overloads, `getDefaultInstance`, the writer `a(e)`, the size calculation `b()` and `isInitialized`. None of these hands the contents back. The privacy code lives in a different package and calls `RuleSet.newBuilder()`, so it can build a rule set. It cannot look at what it built, and neither can anything else outside `com.zenralix.security.service.core.ipc2`. That is a real gap for a message whose whole job is to carry two lists.

Inside the package the situation is only slightly better. `isInitialized` already reads the lists directly and casts each entry to `Rule` or `Tag` inline. Any other reader in the package would have to repeat that raw `get` plus cast. I want one typed place that does it.

The feature is a set of accessors per list: the whole list, its count, and one entry by index. For rules these are `getRulesList()`, `getRulesCount()` and `getRules(int)`, and the tag side mirrors them with `getTagsList()`, `getTagsCount()` and `getTags(int)`. I follow the naming message classes like this usually expose, so callers get no surprises. The single-entry getters return `Rule` and `Tag`, so the cast lives inside the class.

The list getters return `Collections.unmodifiableList(this.rules)` and the same for tags. `Collections` is already imported, so no new import is needed. I cannot be sure every path that assigns these fields installs an immutable list; the builder probably does, but that still has to be checked. Without the wrapper, a caller could add to the list after `b()` has cached `memoizedSerializedSize`, or after `isInitialized` has cached its flag. The message would then write one thing while reporting a size or initialized state based on another.

Wrapping a list that is already immutable, such as the `Collections.emptyList()` the static block gives the default instance, is harmless and cheap. I keep the raw `List` return type because the file uses raw lists everywhere. Introducing generics on two methods only would clash with the field types and produce unchecked warnings for no gain.

I considered simply widening the fields to public. That would let anyone reassign or mutate them and silently break both memoized values, so it is worse than the accessors. I also considered a getter that returns the list without wrapping, which has the same mutation problem in a quieter form.

Once the accessors exist, `isInitialized` should use them: `getRulesCount()` and `getRules(i)` in the first loop, `getTagsCount()` and `getTags(i)` in the second. Behaviour does not change. The loops run over the same indices in the same order, the casts are the same casts moved into the getters, and the memoized byte is written at the same points. The existing comment there says entries must be `Rule` and `Tag` objects while writing only needs `o`. That remains true, but the cast now happens inside the getters, so I reword the comment to say so. I also extend the header comment to name the read accessors and state that the lists come back unmodifiable. The writer and the size loops keep reading the fields directly, since they only need `o`.

Edge cases. On the default instance, `getRulesCount()` and `getTagsCount()` return 0, both list getters return empty unmodifiable views, and `getRules(0)` throws `IndexOutOfBoundsException` from the underlying list. That is the natural contract for an indexed getter, and I add no special handling. An entry of the wrong type, which nothing should produce but the raw lists permit, makes `getRules(i)` or `getTags(i)` throw `ClassCastException`. `isInitialized` does the same today.

Take a rule set holding two rules and one tag. Under the present code, a caller in the privacy package cannot learn any of that; the fields simply do not compile from there. Under the new code, `getRulesCount()` is 2 and `getTagsCount()` is 1. `getRules(0)` is the first `Rule` in insertion order, the same order `a(e)` writes them with field number 1. `getRulesList().add(x)` throws `UnsupportedOperationException`. For the default instance the counts are both 0, and `isInitialized` still returns true because neither loop runs. Nothing written to the wire changes, and the sizes are the same: rules summing to 20 and tags to 7 still cache 27.

A test should pin down four things. The counts and indexed entries must match what the builder put in, in order, for both lists. Both list getters must reject modification. The default instance must report zero counts and empty lists. `isInitialized` must still return false when a single nested `Rule` or `Tag` is uninitialized, and true when all are initialized or the lists are empty, which confirms that routing through the accessors kept its result.

@@ -2,7 +2,9 @@
  * Holds two repeated lists of sub-messages, rules and tags, with no presence bits. a(e) caches the
  * size through b(), then passes each entry, cast to o, to output with field number 1 for rules and
  * 2 for tags, in list order. isInitialized holds only when every Rule in rules and every Tag in
- * tags is initialized; empty lists pass.
+ * tags is initialized; empty lists pass. Read access goes through getRulesList, getRulesCount and
+ * getRules(index), and the matching tag methods; the lists come back unmodifiable and single entries
+ * come back typed as Rule and Tag.
  */
 package com.zenralix.security.service.core.ipc2;
 
@@ -48,9 +50,39 @@
         return RuleSet.DEFAULT_INSTANCE;
     }
 
+    // 获取规则列表(只读)
+    public List getRulesList() {
+        return Collections.unmodifiableList(this.rules);
+    }
+
+    // 获取规则数量
+    public int getRulesCount() {
+        return this.rules.size();
+    }
+
+    // 获取指定位置的规则
+    public Rule getRules(int index) {
+        return (Rule) this.rules.get(index);
+    }
+
     // 创建默认的构造器
     public static RuleSetBuilder newBuilder() {
         return new RuleSetBuilder();
+    }
+
+    // 获取标签列表(只读)
+    public List getTagsList() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    // 获取标签数量
+    public int getTagsCount() {
+        return this.tags.size();
+    }
+
+    // 获取指定位置的标签
+    public Tag getTags(int index) {
+        return (Tag) this.tags.get(index);
     }
 
     // 写出rules和tags
@@ -93,17 +125,17 @@
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
         if(b == -1) {
-            for(int i = 0; i < this.rules.size(); ++i) {
-                // Entries here must be Rule and Tag objects, while writing only needs them to be
-                // o; any other type throws ClassCastException.
-                if(!((Rule) (this.rules.get(i))).isInitialized()) {
+            for(int i = 0; i < this.getRulesCount(); ++i) {
+                // Entries here must be Rule and Tag objects, as getRules and getTags cast them,
+                // while writing only needs them to be o; any other type throws ClassCastException.
+                if(!this.getRules(i).isInitialized()) {
                     this.memoizedIsInitialized = 0;
                     return false;
                 }
             }
 
-            for(int i = 0; i < this.tags.size(); ++i) {
-                if(!((Tag) (this.tags.get(i))).isInitialized()) {
+            for(int i = 0; i < this.getTagsCount(); ++i) {
+                if(!this.getTags(i).isInitialized()) {
                     this.memoizedIsInitialized = 0;
                     return false;
                 }
